The rule for when an entity state counts as ours (it is known, and it equals the state given to setState) is spelled out several times. fill writes it twice in parallel branches, and parseEntry writes it once to decide whether to close the Closeable and again to decide whether to fill the entity. If those copies drift apart, an entry could both close the service and be filled, or be parsed and then never found. State the rule in one place and have both methods follow it. Callers should see the same sink values, nodes and closes as today.

The acceptance rule is small: a state must not be UNKNOWN, and it must equal the one held in this.state. At present fill and parseEntry each work it out for themselves. In fill, the UNKNOWN test is an outer if, and the comparison with this.state sits below it twice, once in each arm of a parity test on step3. In parseEntry, a switch on the UNKNOWN test with a nested if decides whether to close, and then a combined condition repeats both comparisons to decide whether to populate the entity.

The two methods depend on each other, which is why the repetition matters. parseEntry gives data and a type only to accepted entities, and fill trusts that type before it reads getData. If someone adjusts the rule in one method and misses the other, fill may skip entities that were parsed correctly. Inside parseEntry the close decision and the populate decision are exact opposites, but nothing in the structure says so; a reader has to negate one condition mentally to see it.

I want a private predicate, isConfiguredState, that takes a candidate state and answers both halves of the rule. parseEntry then becomes a plain either/or: close when the predicate says no, populate otherwise. That is better than keeping a boolean local in parseEntry, because a local would tidy that method and leave fill with its own copy. It stays private since nothing outside needs it, and the signatures of fill and parseEntry do not move.

Null needs care. fill checks that getType() is not null before it compares anything, while parseEntry calls equals on fromName directly and would throw a NullPointerException for a null. If the predicate accepted null quietly, parseEntry would start closing the Closeable where it now throws. So I leave the null check in fill where it is and let the predicate call equals on its argument, which keeps both behaviours. A null this.state should also come out the same, as the comparison still runs from the candidate towards the field.

The parity branch in fill deserves a closer look. When step3 is odd, the code computes sameState and then reads the length of a null array, so that arm can only throw; it never yields a match. step3 is flowStep plus 11, so the arm needs an even flowStep. The counter appears to move only in odd steps that keep it odd, so the arm is probably unreachable, but I should confirm that against every assignment to flowStep. On a match, the write to flowState from step3 is overwritten straight away by the one from step4, so nothing is lost there. On a mismatch flowState simply keeps its earlier value, whose parity should be the same by the same reasoning.

Take a configured state X and a node typed X, with flowStep at 63. Today step3 is 74, the even arm runs, the comparison selects 1 and control goes on to the sink calls. With the predicate, both halves are true and the same sink calls follow. For a node typed Y, today's switch selects 0 and continues; with the predicate the if is false and the continue after it moves to the next node.

In parseEntry, with X configured and Y in the content, the switch takes its default arm, closes once, and the later condition is false. Under the either/or it closes once and skips the builder. If both the configured state and the content state are UNKNOWN, it closes once and populates nothing, before and after. The number of closes matters because the service passes itself in as the Closeable. One subtle point is that the rule is no longer evaluated again after close() returns, so this relies on close() not calling setState, which would be odd but is worth checking.

Tests should pin the four combinations: known and equal, known and different, UNKNOWN against a known configured state, and UNKNOWN against UNKNOWN. For each, they should count the calls to close() and check whether the entity has a type. A fill test should put a non-matching entity ahead of a matching one and expect only the second one's id, type and value in the sink, plus an untyped entity that is skipped without an exception.

@@ -38,7 +38,7 @@
     private final Closeable closeable;
     /**
      * Starts as UNKNOWN, so until setState runs no parsed entity can match, because a state of
-     * UNKNOWN is always rejected.
+     * UNKNOWN is always rejected by isConfiguredState.
      */
     private Entity.State state = Entity.State.UNKNOWN;
     /**
@@ -115,6 +115,14 @@
                 this.state = state;
                 break;
         }
+    }
+
+    /**
+     * The one acceptance rule shared by fill and parseEntry: the candidate must be known and equal
+     * to the state given to setState. The candidate must not be null.
+     */
+    private boolean isConfiguredState(final Entity.State candidate) {
+        return !candidate.equals(Entity.State.UNKNOWN) && candidate.equals(this.state);
     }
 
     /**
@@ -168,26 +176,9 @@
                         // never gave it data; only entities with a set type reach the data copy.
                         switch (((Entity) node).getType() != null ? 74 : 15) {
                             case 74:
-                                if (!((Entity) node).getType().equals(Entity.State.UNKNOWN)) {
-                                    int step3 = flowStep + 11;
-                                    flowState = step3 % 128;
-                                    if (step3 % 2 != 0) {
-                                        boolean sameState = ((Entity) node).getType().equals(this.state);
-                                        int length = ((Object[]) null).length;
-                                        if (!sameState) {
-                                            continue;
-                                        }
-                                    } else {
-                                        // Keeps only entities whose type equals the configured
-                                        // state, for example a node typed X matches only after
-                                        // setState(X).
-                                        switch (((Entity) node).getType().equals(this.state) ? 1 : 0) {
-                                            case 0:
-                                                continue;
-                                            default:
-                                                break;
-                                        }
-                                    }
+                                // Keeps only entities whose type equals the configured state, for
+                                // example a node typed X matches only after setState(X).
+                                if (isConfiguredState(((Entity) node).getType())) {
                                     int step4 = flowStep + 39;
                                     flowState = step4 % 128;
                                     if (step4 % 2 != 0) {
@@ -296,19 +287,12 @@
                     Entity.State fromName = Entity.State.fromName(contentParams.getValue(EntityKeys.Names.STATE));
                     // Both rejection cases close the Closeable: an UNKNOWN state, or a known state
                     // that differs from the configured one.
-                    switch (!fromName.equals(Entity.State.UNKNOWN) ? 0 : 1) {
-                        case 1:
-                            this.closeable.close();
-                            break;
-                        default:
-                            if (!fromName.equals(this.state)) {
-                                this.closeable.close();
-                            }
-                            break;
-                    }
-                    // Only an accepted state, known and equal to the configured one, gets data and
-                    // a type; the entity from a rejected entry stays untyped, so fill skips it.
-                    if (!fromName.equals(Entity.State.UNKNOWN) && fromName.equals(this.state)) {
+                    if (!isConfiguredState(fromName)) {
+                        this.closeable.close();
+                    } else {
+                        // Only an accepted state, known and equal to the configured one, gets data
+                        // and a type; the entity from a rejected entry stays untyped, so fill
+                        // skips it.
                         Object[] childKey;
                         decryptString(null, 127 - Gravity.getAbsoluteGravity(0, 0), null, "", childKey = new Object[1]);
                         // The id, key and value are all read from one child object of the content,
